The account ledger screen repeats the same code in several places. The "view PDF" and "share PDF" menu actions are two identical copies. The from-date and to-date picker observers differ only in which field they open. The PDF table builds its four header cells and its two amount cells by hand. The search box and the search collapse each set the query their own way before reloading. The date picker builds two calendars only to copy one into a third. Any fix to one copy can miss the other. The screen should behave exactly as it does now, with each of these steps written once.

This screen has one job: load ledger entries, filter them by a search query, and show them in a list. It can also write them to a PDF over a chosen date range. Much of the class does that job twice. The copies have drifted only in comments so far, but each pair is one careless fix away from behaving differently.

The clearest case is in onOptionsItemSelected. The action_view_pdf branch and the action_share_pdf branch hold the same body. Each reads the item id into a final local, sets pdfReport.remarks from the view model's fromDateText and toDateText, shows the "Processing..." dialog, and starts a thread. That thread calls pdfReport.writePdf with the activity, the item id and the activity as data source, then dismisses the dialog. The branches differ only in the id they test, and that id is the value passed on to the writer. I want one instance method that takes the item id and does the whole sequence, and one condition that fires when the id is either of the two. The two ids are different menu entries, so at most one branch ran before and exactly that one runs now. The comment about setting remarks before the worker starts moves with the code into the new method.

The picker observers in onCreate are the second pair. fromPickerEvent and toPickerEvent each get an anonymous Observer<Event>. Each returns on a null event, casts consume() to Boolean, returns when that is null or false, and otherwise calls showDatePicker with true or false. I can replace both with a private method that takes the boolean and returns an Observer<Event> that closes over it. The returned type is the same Observer<Event> the anonymous classes had, so the observe calls get the same argument type. consume() is still called once per delivered event, inside the observer, so an event is still handled only once. The comment about null events and false results goes above the method, where the one copy of that logic now lives.

I thought about going further and merging fromPickerEvent and toPickerEvent into one stream with a payload. That would change the view model, which belongs to another part of the program and probably feeds the layout binding. Keeping the two streams and sharing only the observer body stays inside this screen.

showDatePicker has a smaller redundancy. It creates fromCalendar and toCalendar, sets each from the view model's getFromDate and getToDate, and then sets a third calendar from the time of whichever one isFromDate selects. The first two calendars exist only to be read back once. Picking the date directly with a conditional and setting one calendar from it gives the same year, month and day. For isFromDate false, the dialog still opens on the date getToDate returns. The min and max limits still come from viewModel.fromCalendar and viewModel.toCalendar, which these lines do not touch. There is one difference: only one of the two getters is now called per dialog instead of both. They are probably plain accessors, so this should not matter. The comment said the range does not come from "the two dates read here", and it now has to say the date read here.

In refreshList the filter condition is a two-line expression that does the same null check and lowercased contains for accountName and then for cityName. I pull that into a small static helper that checks one name against the query, and a second helper that applies it to both fields of an entry. Both are static because refreshList is static and takes the activity as a parameter. I keep the line that lowercases activity.searchQuery and stores it back on the activity, where it is. Moving that normalisation into the helper would stop writing the lowercased query back to searchQuery. Other code may read that field, and nothing here asks for a change there.

For example, take the query "Mum" and an entry with a null accountName and a cityName of "Mumbai". The current code stores "mum", skips the account name because it is null, lowercases the city to "mumbai" and keeps the entry. With the helpers, containsQuery(null, "mum") is false, containsQuery("Mumbai", "mum") is true, and the entry is kept. An entry with both names null is dropped in both versions. An empty query never reaches the helpers, because the first branch copies every entry.

The search listeners repeat themselves too. onQueryTextChange stores the query when it is non-null and non-empty, stores null otherwise, and calls refreshList. onMenuItemActionCollapse stores null and calls refreshList. Both are "set the query, with empty meaning none, then reload". An instance method that takes the raw query, maps null or empty to null and refreshes covers both, and the collapse handler calls it with null. Typing "a" still stores "a" and refilters. Clearing the box to "" still stores null, so refreshList takes its show-everything branch. onQueryTextChange still returns false, and collapse still returns true, so the SearchView keeps its default handling and still collapses.

In buildTable the header row is four near-identical createStyledCell calls that differ only in the string resource. A small array of the four resource ids and a loop gives the same four cells in the same order: account name, city name, opening, closing. That order has to match columnWidthPercents and columnAlignments set in onCreate. Keeping the array in that order keeps the first column 40 percent wide and the two amount columns using the shared alignment value.

The two amount cells in each body row are the other repeat in buildTable. Each wraps SyncUtils.formatAmount with this, the currency string, String.valueOf of the amount and String.valueOf(ReportConfig.decimalPlaces) inside createCell. A private instance method that takes the body font, the currency and the amount string and returns the Cell removes the nesting. The return type can be Cell because the current code already adds createCell's result to a List<Cell>. I pass String.valueOf(entry.opening) and String.valueOf(entry.closing) from the call site, so whatever numeric type those fields have turns into text exactly as before. The currency is still read once per table from R.string.key_format_cd. The loop still walks entries rather than the filtered list, and padRows still runs after the last data row, so the existing comments stay true.

I leave the SharedPreferences lines in onCreate alone even though they look idle, and I keep every public field and static method name unchanged. The only outside use I know of starts this activity by class, and that keeps working as long as the class name and its lifecycle methods stay put. The new helpers are private or private static, so nothing outside the class can come to depend on them.

Almost all of this could be checked by hand, but a few things deserve tests. A test of the filter helpers should cover a null name, a match only on city, a match only on account name, a match that needs case folding such as "Mum" against "Mumbai", and a miss. A test of the search method should check that null and "" both leave searchQuery null and that a non-empty query is stored. The "Mum" case should leave "mum" in searchQuery once refreshList has run. For the PDF path, a table built from two entries should have three rows before padding. The header cells should be in the same order as before, and the amount cells should use the same formatting as before.

What I am careful not to change is any visible behaviour: dialog texts, the remarks format, the column layout, the event consumption, or which list the PDF prints. The payoff is that each of these behaviours now lives in one place, so changing the remarks wording, the search rule or the amount formatting means touching one method instead of two copies.

@@ -61,14 +61,10 @@
 
     public static void showDatePicker(AccountLedgerActivity activity, boolean isFromDate) {
 
-        Calendar fromCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
+        // The dialog opens on the current from or to date. Its selectable range comes from the
+        // view model's fromCalendar and toCalendar, not from the date read here.
         Calendar calendar = Calendar.getInstance();
-        fromCalendar.setTime(activity.viewModel.getFromDate());
-        toCalendar.setTime(activity.viewModel.getToDate());
-        // The dialog opens on the current from or to date. Its selectable range comes from the
-        // view model's fromCalendar and toCalendar, not from the two dates read here.
-        calendar.setTime((isFromDate ? fromCalendar : toCalendar).getTime());
+        calendar.setTime(isFromDate ? activity.viewModel.getFromDate() : activity.viewModel.getToDate());
 
         DatePickerDialog dialog = new DatePickerDialog(activity,
                 new LedgerDateListener(activity, isFromDate),
@@ -93,8 +89,7 @@
             // never matches.
             activity.searchQuery = activity.searchQuery.toLowerCase();
             for (AccountEntry acc : entries)
-                if ((acc.accountName != null && acc.accountName.toLowerCase().contains(activity.searchQuery))
-                        || (acc.cityName != null && acc.cityName.toLowerCase().contains(activity.searchQuery)))
+                if (matchesQuery(acc, activity.searchQuery))
                     filteredEntries.add(acc);
         }
 
@@ -111,6 +106,17 @@
         activity.ledgerAdapter.listener = new LedgerActivityHolder(activity);
     }
 
+    // An entry matches when its account name or city name contains the query. The query is
+    // expected to be lowercased already.
+    private static boolean matchesQuery(AccountEntry entry, String query) {
+        return containsQuery(entry.accountName, query) || containsQuery(entry.cityName, query);
+    }
+
+    // A null name never matches.
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     @Override
     public List<List<Cell>> buildTable(Font headerDocument, Font bodyDocument,
                                       int headerColor, int groupColor) {
@@ -119,10 +125,11 @@
         final String currency = getResources().getString(R.string.key_format_cd);
         List<Cell> row = new ArrayList<>();
 
-        row.add(pdfReport.createStyledCell(headerDocument, getString(R.string.text_account_name), headerColor));
-        row.add(pdfReport.createStyledCell(headerDocument, getString(R.string.text_city_name), headerColor));
-        row.add(pdfReport.createStyledCell(headerDocument, getString(R.string.text_opening), headerColor));
-        row.add(pdfReport.createStyledCell(headerDocument, getString(R.string.text_closing), headerColor));
+        // Header titles follow the column order set in onCreate.
+        int[] headerTitles = {R.string.text_account_name, R.string.text_city_name,
+                R.string.text_opening, R.string.text_closing};
+        for (int title : headerTitles)
+            row.add(pdfReport.createStyledCell(headerDocument, getString(title), headerColor));
         rowList.add(row);
 
         // The PDF lists every loaded entry, not the search-filtered list shown on screen. The
@@ -131,17 +138,19 @@
             row = new ArrayList<>();
             row.add(pdfReport.createCell(bodyDocument, entry.accountName));
             row.add(pdfReport.createCell(bodyDocument, entry.cityName));
-            row.add(pdfReport.createCell(bodyDocument,
-                    SyncUtils.formatAmount(this, currency,
-                            String.valueOf(entry.opening), String.valueOf(ReportConfig.decimalPlaces))));
-            row.add(pdfReport.createCell(bodyDocument,
-                    SyncUtils.formatAmount(this, currency,
-                            String.valueOf(entry.closing), String.valueOf(ReportConfig.decimalPlaces))));
+            row.add(createAmountCell(bodyDocument, currency, String.valueOf(entry.opening)));
+            row.add(createAmountCell(bodyDocument, currency, String.valueOf(entry.closing)));
             rowList.add(row);
         }
         // Rows are padded after all data rows are added, so the padding follows the last entry.
         pdfReport.padRows(rowList, bodyDocument);
         return rowList;
+    }
+
+    // Formats an amount with the report's decimal places and wraps it in a body cell.
+    private Cell createAmountCell(Font bodyDocument, String currency, String amount) {
+        return pdfReport.createCell(bodyDocument,
+                SyncUtils.formatAmount(this, currency, amount, String.valueOf(ReportConfig.decimalPlaces)));
     }
 
     @Override
@@ -179,33 +188,52 @@
             }
         });
 
-        viewModel.fromPickerEvent.observe(this, new Observer<Event>() {
-            @Override
-            public void onChanged(Event booleanEvent) {
-                if (booleanEvent == null) return;
-                // A null event, or a consume() result that is null or false, opens no dialog.
-                Boolean show = (Boolean) booleanEvent.consume();
-                if (show == null || !show) return;
-                showDatePicker(AccountLedgerActivity.this, true);
+        viewModel.fromPickerEvent.observe(this, datePickerObserver(true));
+        viewModel.toPickerEvent.observe(this, datePickerObserver(false));
+        viewModel.dateChanged.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                // Only a true value reloads the list.
+                if (success)
+                    refreshList(AccountLedgerActivity.this);
             }
         });
-        viewModel.toPickerEvent.observe(this, new Observer<Event>() {
+    }
+
+    // Both date fields share this observer. A null event, or a consume() result that is null or
+    // false, opens no dialog.
+    private Observer<Event> datePickerObserver(final boolean isFromDate) {
+        return new Observer<Event>() {
             @Override
             public void onChanged(Event booleanEvent) {
                 if (booleanEvent == null) return;
                 Boolean show = (Boolean) booleanEvent.consume();
                 if (show == null || !show) return;
-                showDatePicker(AccountLedgerActivity.this, false);
-            }
-        });
-        viewModel.dateChanged.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                // Only a true value reloads the list.
-                if (success)
-                    refreshList(AccountLedgerActivity.this);
-            }
-        });
+                showDatePicker(AccountLedgerActivity.this, isFromDate);
+            }
+        };
+    }
+
+    // Remarks are set before the worker thread starts, so the writer reads the current date
+    // range. The progress dialog is shown here and dismissed from the worker when writing ends.
+    private void writePdfInBackground(final int itemId) {
+        pdfReport.remarks = "From Date " + viewModel.fromDateText.get() + " To " + viewModel.toDateText.get();
+
+        SyncUtils.showProgressDialog(this, "Processing...");
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pdfReport.writePdf(AccountLedgerActivity.this, itemId, AccountLedgerActivity.this);
+                SyncUtils.dismissProgressDialog();
+            }
+        })).start();
+    }
+
+    // An empty query is stored as null, so refreshList shows every entry.
+    private void applySearch(String query) {
+        searchQuery = (query != null && query.length() > 0) ? query : null;
+        refreshList(this);
     }
 
     @Override
@@ -215,39 +243,9 @@
             return true;
         }
 
-        if (item.getItemId() == R.id.action_view_pdf) {
-            final int itemId = item.getItemId();
-
-            // Remarks are set before the worker thread starts, so the writer reads the current
-            // date range. The progress dialog is shown here and dismissed from the worker when
-            // writing ends.
-            pdfReport.remarks = "From Date " + viewModel.fromDateText.get() + " To " + viewModel.toDateText.get();
-
-            SyncUtils.showProgressDialog(this, "Processing...");
-
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pdfReport.writePdf(AccountLedgerActivity.this, itemId, AccountLedgerActivity.this);
-                    SyncUtils.dismissProgressDialog();
-                }
-            })).start();
-        }
-
-        if (item.getItemId() == R.id.action_share_pdf) {
-            final int itemId = item.getItemId();
-
-            pdfReport.remarks = "From Date " + viewModel.fromDateText.get() + " To " + viewModel.toDateText.get();
-
-            SyncUtils.showProgressDialog(this, "Processing...");
-
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    pdfReport.writePdf(AccountLedgerActivity.this, itemId, AccountLedgerActivity.this);
-                    SyncUtils.dismissProgressDialog();
-                }
-            })).start();
+        if (item.getItemId() == R.id.action_view_pdf || item.getItemId() == R.id.action_share_pdf) {
+            // Viewing and sharing differ only in the item id the writer receives.
+            writePdfInBackground(item.getItemId());
         }
 
         return super.onOptionsItemSelected(item);
@@ -270,14 +268,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query is stored as null, so refreshList shows every entry. The list is
-                // refiltered on each keystroke.
-                if (query != null && query.length() > 0) {
-                    searchQuery = query;
-                } else {
-                    searchQuery = null;
-                }
-                refreshList(AccountLedgerActivity.this);
+                // The list is refiltered on each keystroke.
+                applySearch(query);
                 // Returning false lets the SearchView keep its default handling.
                 return false;
             }
@@ -300,8 +292,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search clears the filter and shows the full list again.
-                searchQuery = null;
-                refreshList(AccountLedgerActivity.this);
+                applySearch(null);
                 return true;  // Return true to collapse action view
             }
         });
